On the main screen, every back event that reaches the activity counts towards leaving the app, whatever the user is doing. With the side drawer open, back shows the exit hint, and the next press ends the process while the drawer is still there. Holding the key down can also end it, and so can a press made just before the user visited another screen.

Back should first close a drawer that is showing. Leaving should need two separate presses within the present two seconds, with no drawer movement and no departure from the screen in between. Otherwise the hint and timing stay unchanged.

The back branch of onKeyDown decides everything from one number, oldTime. If more than 2000 ms have passed since oldTime, it shows the hint and stores the current time. Otherwise it calls exitProcess(0). It never asks what is on screen or whether the event is a new press. It also does not ask whether the user did something else after the hint. The class comment says that this screen has a side drawer, and on Android people expect back to dismiss an open drawer before it does anything else.

DrawerLayout has back handling of its own, but in the usual key dispatch that only helps while the layout itself holds focus. When a child view has focus, the event can pass it by and arrive in the activity's onKeyDown. From there the present branch treats it as a wish to leave. I therefore want the activity to check the drawer itself, so that the result does not depend on where focus happens to be. If DrawerLayout does consume the event first, onKeyDown is not called and the two do not collide.

For the check I prefer isDrawerVisible to isDrawerOpen. The latter only becomes true once the drawer has settled, so a press during the opening animation would still fall through to the exit logic. With isDrawerVisible, any part of the drawer on screen is enough, and closeDrawer reverses or finishes the movement. A press while the drawer is already closing is consumed as well, which is harmless. The check also protects the closeDrawer call, because isDrawerVisible returns false when no drawer exists for GravityCompat.START, whereas closeDrawer would throw.

The held key is the second half of the problem. Android delivers a held key as a series of key-down events, and every one after the first has a repeatCount above 0. Say back goes down at time t and a repeat arrives at t+500. Under the present lines the first event shows the hint and sets oldTime to t. The repeat then computes 500, which is not greater than 2000, so the process ends on one long press. Under the new lines the event at t does the same as before, while the one at t+500 has a repeatCount of at least 1 and is consumed without any action. This matters even more with a drawer, since a single hold could otherwise close it, show the hint and then exit.

The event parameter is nullable, so I have to choose what null means. Today a null event with KEYCODE_BACK counts as a press, and I keep that by reading a missing repeatCount as 0. MainJobsTest has a back helper that takes a MainActivity, and it probably sends exactly this kind of key event, so a plain single press must go on working. For the same reason I read the binding with a safe call in the drawer check. If no layout is bound yet, there is no drawer to close and the press goes on to the hint logic, as it does now.

The third gap is that oldTime outlives the situation it was recorded in. Suppose the user presses back at t and sees the hint, pulls the drawer out and pushes it back, then presses back at t+1500. Today the difference is 1500 and the process ends, although the two presses were not consecutive. With the new behaviour the drawer movement sets oldTime to 0, so the press at t+1500 shows the hint again and starts a new two-second window. Two undisturbed presses at t and t+1500 still exit, and a second press at t+2500 still only shows the hint.

I do that reset from a drawer listener, in onDrawerSlide rather than onDrawerOpened. A drawer that is dragged halfway and released never reports being opened, and neither does one that back closes in mid-animation. The slide callback covers both cases, and it runs often, but it only assigns a field. Resetting only in the branch that closes the drawer would be simpler, but it would miss a drawer closed by a swipe or by a tap beside it. The listener belongs to the same activity as the layout, so I see no need to unregister it.

Leaving the screen needs the same reset, and I put it in onPause. onStop looks like the natural place, but it may arrive late when another activity covers this one, and a quick return could skip it entirely. onPause comes first in every such case. The cost is that a brief interruption which only pauses the activity also discards the first press, and then the user merely sees the hint once more. That is the safer direction for an action that kills the process.

I keep System.currentTimeMillis. A monotonic clock is tempting, but an oldTime of 0 relies on the current time being far above 2000. With a clock counted from boot, that would hold only after the first two seconds. The comparison, the 2000 ms limit and the hint text can move into a helper as they are. onKeyDown then only filters repeats and returns true for back, which it already does on the path that does not exit. Keys other than back still go to super.onKeyDown.

A test should pin down that back with a visible drawer closes it, shows no hint and leaves the process alive, and that the following press shows the hint. It should also send a back event with repeatCount 1 right after a first press and check that nothing exits. Two more cases are worth having: a drawer movement between two quick presses, and a pause and resume between them. Both should produce a second hint. The class comment promises an exit on any second press within two seconds, so it has to state the new conditions too.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen. It binds the layout to MainViewModel and supplies the menu adapter. It
  * opens the side drawer when the view model signals it. When a session-expired event arrives on
- * the bus, it sends the user back to login. A second back press within two seconds ends the
- * process.
+ * the bus, it sends the user back to login. A back press closes the drawer if it is showing.
+ * Otherwise a second back press within two seconds ends the process, unless the drawer moved or
+ * the screen was left in between.
  */
 package com.lanretro.ui.main
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.lanretro.R
 import com.lanretro.databinding.ActivityMainBinding
 import com.lanretro.ui.login.LoginActivity
@@ -37,6 +40,8 @@
 
         // MenuAdapter sizes each cell from the screen width when it binds.
         binding!!.menuAdapter = MenuAdapter()
+
+        binding!!.drawMain.addDrawerListener(drawerListener)
 
     }
 
@@ -69,6 +74,13 @@
     }
 
 
+    override fun onPause() {
+        // A press made before the user left the screen must not count after the return.
+        forgetBackPress()
+        super.onPause()
+    }
+
+
     override fun onDestroy() {
         mRxBusSubscription?.let { RxSubscriptions.remove(it) }
         super.onDestroy()
@@ -78,20 +90,51 @@
     private var oldTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // oldTime starts at 0, so the first press always shows the hint. Example: a press at t
-            // sets oldTime to t. A press at t+1500 ms exits, while a press at t+2500 ms only shows
-            // the hint again.
-            if (System.currentTimeMillis() - oldTime > 2000) {
-                ToastUtils.showShort("再次点击退出程序")
-                oldTime = System.currentTimeMillis()
-                return true
-            } else {
-                exitProcess(0)
+            // A held key sends further events with a repeatCount above 0. Only the first event is
+            // a press, so holding back does not end the process.
+            if ((event?.repeatCount ?: 0) == 0) {
+                handleBackPress()
             }
+            return true
         }
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun handleBackPress() {
+        if (closeVisibleDrawer()) {
+            return
+        }
+        // While oldTime is 0, a press always shows the hint. Example: a press at t sets oldTime
+        // to t. A press at t+1500 ms exits, while a press at t+2500 ms only shows the hint again.
+        if (System.currentTimeMillis() - oldTime > 2000) {
+            ToastUtils.showShort("再次点击退出程序")
+            oldTime = System.currentTimeMillis()
+        } else {
+            exitProcess(0)
+        }
+    }
+
+    // Returns true if the drawer was at least partly on screen and is now closing.
+    private fun closeVisibleDrawer(): Boolean {
+        val drawer = binding?.drawMain
+        if (drawer == null || !drawer.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun forgetBackPress() {
+        oldTime = 0
+    }
+
+    // onDrawerSlide also reports a drawer that is dragged out only halfway and released.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            forgetBackPress()
+        }
+    }
+
     private var mRxBusSubscription: Disposable? = null
 }
